Several conversions in the profile mappers are harder to read than the work they do. Some wrap a single result in a block with `return`, `toUserBadge` spreads one constructor call over typed locals and an oddly broken lambda, `decorationToEntity` relies on a bare cast statement for its smart cast, and `toUserMe` builds the nickname style from unnamed arguments. Please make each of these read directly as the value it produces, with fields matched by name where the names are known. Signatures, results and exceptions must stay exactly as they are, because other code depends on them.

The functions in question are pure conversions: each takes one value and returns another, with no intermediate state worth naming. Several of them are nonetheless written as a sequence of statements. `toNicknameStyle` is a block holding one `return`, `toGender` is a block holding `return when`, and `toUserBadge` declares two locals only to hand them to the constructor straight away. The reader has to go through that scaffolding to find out that nothing happens apart from building the result.

`toUserBadge` is the worst case. The locals repeat their type, as in `val level: Badge = Badge(...)`, and then the `UserBadge` call puts three arguments on one line, with the `noble` lambda starting at the end of that line and closing several lines below. The fact that matters, that `noble` is built only when the input has one, is buried in the line breaks. With an expression body and one argument per line, `level`, `knighthood` and `noble` stand side by side. The locals go, and so does the type on the lambda parameter, since the receiver of `let` already supplies it. The arguments are still evaluated in the order level, knighthood, noble.

The `NobleBadge` call keeps its positional arguments. Its first argument is 0 and its last is false, and names would help there more than anywhere else, but nothing in this function says what those parameters are called. I would rather leave them positional than guess, and the comment above the function already records both constants. For `NicknameStyle` the situation is different, because `toNicknameStyle` already passes `gradientColors`, `shimmerColor` and `animation` by name.

That is why the nickname style in `toUserMe` can change too. Today it passes `it.gradientColors`, `it.shimmerColor` and `it.animation` by position, so a reader must know the constructor to see that each value lands in the right field. Named arguments make the match visible and protect it if the parameters are ever reordered. This gives the same result as long as the constructor declares the three parameters in that order, which is probably so, but I should confirm it against the declaration. I cannot simply reuse `toNicknameStyle` here, because it takes a `NetworkNicknameStyle` and also filters the colours, while the stored style is copied as it is.

In `toNicknameStyle` the fallback `?: emptyList()` is a longhand for `orEmpty()`, so I use that on the filtered list. For the colours red, null, blue, `filterNotNull()` gives red, blue, and both forms pass that list on. For a null colour list the safe call gives null, and both forms turn it into an empty list. A list holding only nulls becomes an empty list before either fallback is reached. `shimmerColor` and `animation` are still copied directly.

`decorationToEntity` has the least familiar idiom. The statement `meta as DecorationMeta` throws its value away and exists only so that the compiler smart-casts `meta` on the next line. It looks like a leftover, and somebody could delete it as a line without effect, although then `meta.type` would no longer compile. Feeding the cast into `let` puts its value to use: the cast produces the `DecorationMeta` whose `type` and `id` are read. Its comment explains the smart cast, which stops being true, so that sentence has to be rewritten along with the body.

The tidier-looking alternative is to declare the parameter as `DecorationMeta` and drop the cast. I decide against it, because the present signature accepts `Any`, and a caller holding a value of that static type would stop compiling. Passing a `DecorationMeta` gives an entity with the same `type` and `id` before and after. Passing the string "x" throws `ClassCastException` before and after, since the same unchecked-by-the-caller cast runs first in both versions.

`toGender` becomes an expression-bodied `when`, but its `else` branch must survive whole. `NetworkGender.MALE` still gives `Gender.MALE`, and any value beyond the three named ones still calls `Unreachable.fail()` and then yields null if that call returns. The return type stays `Gender?`, which matters because both the campaign content and the profile repository apply `!!` to the result. `@JvmStatic` stays as well, for any Java code that calls it statically.

I keep every return type written out instead of letting the expression bodies infer it. Inference could let a platform type or a narrower type leak into the signature, and these functions are called from elsewhere. `toNicknameStyle` is also passed as a function reference inside a `let`, and since its name, parameter and result type do not move, that use compiles as it does now.

Tests should pin the values rather than the shape. I would cover a colour list with a null entry and a null colour list, a badge with and without `noble`, the three named genders, and `decorationToEntity` with a valid argument and a wrong one. For `toUserMe`, a stored style whose three fields are all distinct shows that each lands where it should, and a null style should stay null.

@@ -30,40 +30,31 @@
      * A null colour list becomes an empty list, and null entries are dropped, so [red, null, blue]
      * gives [red, blue]; shimmer and animation are copied as they are.
      */
-    fun toNicknameStyle(style: NetworkNicknameStyle): NicknameStyle {
-        return NicknameStyle(
-            gradientColors = style.gradientColors?.filterNotNull() ?: emptyList(),
-            shimmerColor = style.shimmerColor,
-            animation = style.animation
-        )
-    }
+    fun toNicknameStyle(style: NetworkNicknameStyle): NicknameStyle = NicknameStyle(
+        gradientColors = style.gradientColors?.filterNotNull().orEmpty(),
+        shimmerColor = style.shimmerColor,
+        animation = style.animation
+    )
 
     /**
      * Level and knighthood keep only their name and icon. A noble badge is built only when the
      * input has one, from its name and icon, with 0 as the first argument and false as the last;
      * without one, noble stays null.
      */
-    fun toUserBadge(badge: OptionalValue): UserBadge {
-        val level: Badge = Badge(name = badge.level.name, icon = badge.level.icon)
-        val knighthood: Badge = Badge(name = badge.knighthood.name, icon = badge.knighthood.icon)
-        return UserBadge(
-            level = level, knighthood = knighthood, noble = badge.noble?.let { noble: NetworkNobleBadge ->
-                NobleBadge(
-                    0, noble.name, noble.icon, false
-                )
-            })
-    }
+    fun toUserBadge(badge: OptionalValue): UserBadge = UserBadge(
+        level = Badge(name = badge.level.name, icon = badge.level.icon),
+        knighthood = Badge(name = badge.knighthood.name, icon = badge.knighthood.icon),
+        noble = badge.noble?.let { noble -> NobleBadge(0, noble.name, noble.icon, false) }
+    )
 
     @JvmStatic
-    fun toGender(gender: NetworkGender): Gender? {
-        return when (gender) {
-            NetworkGender.SECRET -> Gender.SECRET
-            NetworkGender.MALE -> Gender.MALE
-            NetworkGender.FEMALE -> Gender.FEMALE
-            else -> {
-                Unreachable.fail()
-                null
-            }
+    fun toGender(gender: NetworkGender): Gender? = when (gender) {
+        NetworkGender.SECRET -> Gender.SECRET
+        NetworkGender.MALE -> Gender.MALE
+        NetworkGender.FEMALE -> Gender.FEMALE
+        else -> {
+            Unreachable.fail()
+            null
         }
     }
 
@@ -78,13 +69,11 @@
 }
 
 /**
- * The argument must be a DecorationMeta: the cast throws ClassCastException for anything else, and
- * after it meta is smart-cast so its fields can be read.
+ * The argument must be a DecorationMeta: the cast throws ClassCastException for anything else. The
+ * type and id of the cast value are copied unchanged.
  */
-fun decorationToEntity(meta: Any): DecorationMetaEntity {
-    meta as DecorationMeta
-    return DecorationMetaEntity(type = meta.type, id = meta.id)
-}
+fun decorationToEntity(meta: Any): DecorationMetaEntity =
+    (meta as DecorationMeta).let { DecorationMetaEntity(type = it.type, id = it.id) }
 
 /**
  * The inverse of decorationToEntity; toUserMe runs each stored decoration through it.
@@ -103,7 +92,13 @@
         isTodayBirthday = isTodayBirthday,
         registerTime = registerTime,
         nickname = nickname,
-        nicknameStyle = nicknameStyle?.let { NicknameStyle(it.gradientColors, it.shimmerColor, it.animation) },
+        nicknameStyle = nicknameStyle?.let {
+            NicknameStyle(
+                gradientColors = it.gradientColors,
+                shimmerColor = it.shimmerColor,
+                animation = it.animation
+            )
+        },
         avatar = avatar,
         signature = signature,
         online = online,
